When a VIP card's extended info arrives incomplete, this bean quietly papers over it. A missing masking picture is replaced with an empty placeholder, on the shared DEFAULT instance too. A card with no usable first song returns an empty image URL. Nothing records which case happened or for which card.

Blank VIP cards then give no clue whether the server sent no contents, an empty list, a null first entry or an item without an image. Please add opt-in diagnostics that explain these fallbacks. Return values and the JSON mapping must stay exactly as they are.

Today the class has two places where it silently substitutes something for data the server did not provide. `getMaskingPicture` creates and keeps a fresh `PictureInfo` when the field is null. `getFirstSongImg` asks `ArrayUtils.getItem(contents, 0)` for the first item and returns `""` when that comes back null. Both fallbacks are deliberate and callers depend on them. The cost is that the reason a card renders without a picture disappears at this point.

The most troubling case is the lazy creation on `DEFAULT`. The comment on that field already warns that calling `getMaskingPicture` on it changes what every caller of `DEFAULT` sees. Yet nothing shows when that mutation actually happens. That is exactly the event someone chasing odd shared state would want to see.

I want diagnostics that are cheap and off by default, so the file needs a logger. It imports nothing for logging today. I do not want to assume any project logging helper exists beyond `ArrayUtils`, which it already uses. `java.util.logging.Logger` is in the standard library and works on the platform, so I take it. I keep one static instance named after the class and log only at `Level.FINE`, behind `isLoggable` checks. In normal runs the message strings are then never built.

The logger field goes after `DEFAULT`. `DEFAULT`'s construction does not touch the logger, because the constructor is implicit. The only later use is from instance methods, so initialisation order is not an issue.

For `getMaskingPicture`, I log when the placeholder is created. I flag whether `this == DEFAULT`, and add a short summary of the card. That summary comes from a small private `describe()` helper. It reports `viewType`, `contentType`, `layout`, `rowNum` and the size of `contents`, or the text "null". It leaves out `actionURL`, because only the fields that explain rendering matter here. It stays private, so it adds nothing to the public surface and does not touch serialisation. The fields keep their `@Expose`/`@SerializedName` mapping, and a method is not serialised.

For `getFirstSongImg`, I want to tell the failure modes apart. The call to `ArrayUtils.getItem` stays exactly as it is. Only after it returns null do I classify why: `contents` is null, `contents` is empty, or item 0 exists but is null. This avoids duplicating bounds logic that the utility already owns. When the item exists, I read `getPictureInfo().getBigImgURL()` into a local once, just as the present line calls each getter once. I log if the value is null or empty, then return it unchanged. A null URL still comes back as null, not `""`. Normalising it would be a behaviour change the task does not ask for.

I considered guarding `getPictureInfo()` against null. It probably lazily creates its object the way `getMaskingPicture` does here, but that still has to be checked. Either way, adding a guard is a separate fix, not diagnostics, so I leave that expression alone.

Two examples. Take a card whose JSON has `"contents": []` and a `viewType` of "1". Today `getFirstSongImg` returns `""`. Afterwards it still returns `""`, and with FINE enabled it logs "contents is empty" along with `viewType=1` and `contents=0`. Now take a card whose first song has an empty big image URL. Today and afterwards the result is `""`. The new log says the first song has no big image URL and gives the card summary. On `DEFAULT`, the first `getMaskingPicture` call returns a new empty `PictureInfo` exactly as before. It also records that the shared instance was just populated, and later calls log nothing because the field is no longer null. A test should pin down that every return value, including a null URL, is identical with and without FINE enabled. With a handler attached, it should check that each of the three empty-first-song causes produces its own reason text.

@@ -11,6 +11,8 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * vip会员的extendinfo
@@ -21,6 +23,12 @@
      * getMaskingPicture call, on it changes what all of those callers see.
      */
     public static final VipCardExInfo DEFAULT = new VipCardExInfo();
+
+    /**
+     * Diagnostics for parts of the server JSON that are missing and replaced by fallbacks; written
+     * at FINE so they stay silent unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(VipCardExInfo.class.getName());
     /**
      * 行数
      */
@@ -123,6 +131,10 @@
      */
     public PictureInfo getMaskingPicture() {
         if (maskingPicture == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("maskingPicture missing, creating empty placeholder"
+                        + (this == DEFAULT ? " on shared DEFAULT instance" : "") + ", " + describe());
+            }
             maskingPicture = new PictureInfo();
         }
         return maskingPicture;
@@ -155,8 +167,31 @@
     public String getFirstSongImg() {
         VipChildSongItem childSongBean = ArrayUtils.getItem(contents, 0);
         if (childSongBean != null) {
-            return childSongBean.getPictureInfo().getBigImgURL();
+            String bigImgURL = childSongBean.getPictureInfo().getBigImgURL();
+            if ((bigImgURL == null || bigImgURL.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("first song has no big image URL, " + describe());
+            }
+            return bigImgURL;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (contents == null) {
+                reason = "contents is null";
+            } else if (contents.isEmpty()) {
+                reason = "contents is empty";
+            } else {
+                reason = "item 0 is null";
+            }
+            LOG.fine("no first song image (" + reason + "), returning empty string, " + describe());
         }
         return "";
     }
+
+    /**
+     * Short summary of the card used only in diagnostic messages.
+     */
+    private String describe() {
+        return "viewType=" + viewType + ", contentType=" + contentType + ", layout=" + layout
+                + ", rowNum=" + rowNum + ", contents=" + (contents == null ? "null" : String.valueOf(contents.size()));
+    }
 }
